The queue in this danmaku loop view has no upper bound. In a busy room, messages can arrive much faster than one tick per period can show them, so the queue keeps growing and what shows falls further and further behind. Subclasses need a way to cap the queue so the oldest waiting items are dropped. Views that set no limit should behave exactly as they do now.

Today `offerModel` and `addModel` append every non-null item to `mQueue` with no limit. Apart from callers that change the live list from `getQueue()`, the only way items leave is `onLooperWork`, which runs once every `getLooperPeriod()` milliseconds. For a danmaku or pop-message view, that means a burst of socket messages just piles up. The view then shows messages that are many seconds or minutes old, while the newest ones wait behind them, and memory grows with the backlog. Nothing in the base class lets a subclass say how much backlog is acceptable.

I want the limit to be a protected hook in the same style as `getLooperPeriod()`, one a subclass overrides. A setter or a constructor argument would not fit well. `baseInit` already runs subclass overrides from the super constructor, and the class configures itself through overridable methods rather than fields. The hook returns 0 by default, and 0 or any negative value means unlimited, so existing subclasses such as the damuke manager keep their current behaviour without any change. When the limit is exceeded, I drop from the head of the queue, which holds the oldest items. For live chat the freshest messages matter most. Refusing the new item instead would freeze the view on stale content.

The trimming goes into one private helper, called right after the item is queued in both `offerModel` and `addModel`. In `offerModel` the trim happens before the looper may be started. The first tick is posted with no delay, and it should already see the capped queue. Each trim is a loop rather than a single poll. `getMaxQueueSize()` is read on every call, so a subclass could lower it while running, and the queue could then sit more than one item over the new limit. Items that callers push straight into `getQueue()` bypass the cap, because that method hands out the live list. That fits its documented role as the raw queue. Likewise, anything `onLooperWork` puts back into `pollQueue` is not trimmed until the next offer or add.

An example: a subclass returns 3 from `getMaxQueueSize()` and the queue holds a, b, c. Today `offerModel(d)` leaves a, b, c, d and the backlog keeps growing. With the cap it leaves b, c, d, and if the looper was stopped, it still starts. With the default of 0, the same call leaves a, b, c, d exactly as now. The loop never calls `getMaxQueueSize()`-dependent code beyond the size check, so the no-limit path costs only two method calls per item.

A test should pin down the following. With the default limit, nothing is ever dropped. With a positive limit, both `offerModel` and `addModel` keep the size at the limit and remove the oldest items first, in order. Lowering the limit from 5 to 2 with five items queued leaves the last two after the next add. A null item is still ignored and does not trigger trimming. `offerModel` still starts the looper when it is stopped, whether or not trimming happened.

@@ -94,6 +94,13 @@
         return 1000;
     }
 
+    /**
+     * 队列最大长度，超出时丢弃最早的消息；0 或负数表示不限制
+     */
+    protected int getMaxQueueSize() {
+        return 0;
+    }
+
     protected View find(int id) {
         return findViewById(id);
     }
@@ -106,6 +113,7 @@
             return;
         }
         mQueue.offer(model);
+        trimQueue();
         if (!mLooping) {
             // The first tick is posted with no delay, so the new item is handled at once rather
             // than a full period later.
@@ -121,6 +129,21 @@
             return;
         }
         mQueue.add(model);
+        trimQueue();
+    }
+
+    /**
+     * Drops the oldest items until the queue fits getMaxQueueSize(); does nothing when the limit
+     * is 0 or negative.
+     */
+    private void trimQueue() {
+        int max = getMaxQueueSize();
+        if (max <= 0) {
+            return;
+        }
+        while (mQueue.size() > max) {
+            mQueue.poll();
+        }
     }
 
     /**
